The start test only leaves an image once the main screen is up. If the splash screen never hands off, the run fails with no picture of where it got stuck, which is the moment a picture helps most. The image also always goes to `target/main-screen.png`, so each run overwrites the last, and the write fails if `target` does not exist.

Save the splash screen too, as `splash-screen.png`, even when the hand-off fails. Let the system property `screens.dir` choose the directory for both images, defaulting to `target`, and create it when missing. All present checks must stay.

The test writes one picture, of the main screen, and it does so after the check that the splash started `MainActivity`. That check evaluates `next!!.component!!.className`, so when nothing was started, `next` is null and the test throws there. Everything after that line is skipped, including the drawing. The header comment explains that the main image is taken before the content assertions so that it survives their failure, but the hand-off check has no such cover.

The fix for that half is to apply the same idea one step earlier. Once the polling loop ends, whether through `break` or because the tries ran out, I save the splash screen and only then run the hand-off assertion. I considered taking the picture before the loop, but that would show only the first state of the screen. After the loop it shows the state in which the splash handed off or stalled, and the stalled state is what someone diagnosing a failure wants to see.

The second half is the destination. The present code opens `File("target/main-screen.png").outputStream()` directly, so the path is fixed and relative to the working directory. If there is no `target` directory there, opening the stream throws a `FileNotFoundException`, and the test fails before its content assertions for a reason unrelated to the game. Two runs also cannot keep their images side by side unless someone copies files between them.

A system property suits this better than an environment variable or a constant to edit, because it can be given for one run without touching the source. I name it `screens.dir` and read it where the file is written. The property has to reach the JVM that runs the tests. Some build setups pass command-line properties on to that JVM and others need a forwarding line, so this still has to be checked for the build in use. If the property does not arrive, the images simply land in `target`.

Both screens need the same steps: take the decor view, create a bitmap of its size, draw, compress to PNG. Copying that block for the splash would duplicate the size guard and the path logic, so I move it into a private `saveScreen` that takes an `Activity` and a file name. This needs an import of `android.app.Activity`. The `coerceAtLeast(1)` guard moves along with its comment, and it matters for the splash as well, since a decor view without a size would otherwise make `createBitmap` throw.

As an example, take a run with `screens.dir` set to `target/run-a`, where that directory does not exist yet. Under the present lines the property has no effect and the picture goes to `target/main-screen.png`. Under the new lines `mkdirs` creates `target/run-a`, and both `splash-screen.png` and `main-screen.png` end up in it. With the property unset, the main image keeps its current path, `target/main-screen.png`, and `target/splash-screen.png` appears next to it.

An empty value needs some care. With `-Dscreens.dir=` the property is an empty string rather than null, and `File("")` as a parent makes Java resolve the child against the system default directory, which on Unix is the root. A plain elvis operator would let that through. I therefore use `orEmpty().ifBlank { "target" }`, so that unset, empty and blank values all mean `target`. The result of `mkdirs` is not checked, because it is also false when the directory already exists. If creation really fails, opening the output stream still throws.

There are two limits I accept. When the splash stalls, a `main-screen.png` from an earlier run in the same directory stays there, so the file time or a separate `screens.dir` has to tell the runs apart. Drawing the splash also becomes a step that can fail by itself, for instance if a view on it cannot be drawn on a software canvas. It uses the same drawing path as the main screen, so I expect it to work, but the first run should confirm it.

No assertion is dropped or loosened, and the main image is still saved before the level text is compared. To verify the work, I would run once with the default and once with a fresh directory and look for both files each time. I would also make the hand-off fail temporarily and confirm that the splash image is written although the test throws. The header comment and the class comment both describe the output, so they have to mention the second image and the property.

@@ -2,13 +2,16 @@
  * Drives the app from its launcher intent through the splash screen to the main screen under
  * Robolectric with native graphics, so views get real sizes and can be drawn into a bitmap. The
  * splash activity is set up first, and the test polls its queue of started activities until it
- * hands off. The intent it started is then used to build and show the main activity. The main
- * screen's level, letters, coins, status and word groups are printed and its decor view is saved
- * as a PNG before the content assertions run, so the image exists even when one of those
- * assertions fails.
+ * hands off. The splash screen is then saved as a PNG before the hand-off is checked, so a run
+ * that stalls there still leaves an image. The intent the splash started is used to build and show
+ * the main activity. The main screen's level, letters, coins, status and word groups are printed
+ * and its decor view is saved as a PNG before the content assertions run, so the image exists even
+ * when one of those assertions fails. Both images go to target, or to the directory named by the
+ * system property screens.dir.
  */
 package com.norlerio.wordsinaword
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +31,10 @@
 
 /**
  * The start: the launcher intent opens the splash screen, whose initial work opens the main
- * screen. Prints what the main screen shows and writes target/main-screen.png.
+ * screen. Prints what the main screen shows and writes splash-screen.png and main-screen.png.
+ *
+ * The images go to target. Set the system property screens.dir to write them to another
+ * directory, for example to keep the images of two runs side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
             if (next != null) break
             Thread.sleep(10)
         }
+        // Saved before the hand-off is checked, so the image shows where a stalled splash stopped.
+        saveScreen(splash, "splash-screen.png")
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
 
         // The intent the splash started is reused as is, so any extras it carries reach the main
@@ -62,12 +70,7 @@
         println("${b.tvLevel.text} | letters: $letters | coins: ${b.tvAmountOfMoney.text} | ${b.tvStatus.text}")
         println("simple ${words(b.simpleWords)}, medium ${words(b.mediumWords)}, difficult ${words(b.difficultWords)}")
 
-        val decor = main.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height if the decor
-        // view has no size yet.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(main, "main-screen.png")
 
         assertEquals("Уровень 1", b.tvLevel.text.toString())
         // Letters join in board order with spaces, so index 0 is the first letter of the level's
@@ -76,4 +79,20 @@
         // On a fresh level 1 every simple word is still hidden, so its text is made only of dots.
         assertEquals(true, words(b.simpleWords).all { it.all { c -> c == '.' } })
     }
+
+    /**
+     * Draws the activity's decor view into a PNG called [name]. The file goes to the directory
+     * named by the system property screens.dir, or to target when that is unset or blank. A
+     * missing directory is created.
+     */
+    private fun saveScreen(activity: Activity, name: String) {
+        val decor = activity.window.decorView
+        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height if the decor
+        // view has no size yet.
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val dir = File(System.getProperty("screens.dir").orEmpty().ifBlank { "target" })
+        dir.mkdirs()
+        File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
